Every tap on the current or custom temperature tile looks up the same colour resources again: four text colours and one tint per tap. The tiles are the screen's main interaction, so these colours should be resolved once per screen and reused on each tap, with no visible change.

The tile branches in onClick restyle both tiles on every tap. Each branch calls this.getResources().getColor four times for the text colours and ContextCompat.getColor once for the edit icon tint. That is five resource lookups per tap. Only four distinct colours are involved: text_white_color, text_color_black, bg_white and darker_gray_color. They cannot change while the activity is alive, yet they are resolved again each time, including during the simulated performClick that onCreate uses to highlight the saved type. The colours are constant, so this is repeated work in the handler users touch most.

I plan to resolve the four colours once in init, right after the views are found, and keep them in int fields. The tile branches will then only pass stored ints to setTextColor and setColorFilter. init runs before manageOnClick, and both run before the performClick calls in onCreate, so the fields are filled before any tile branch can run. I considered hoisting two locals at the top of each case instead. That still repeats the lookups on every tap and only cuts them from five to three. I also considered skipping the restyle when the tapped tile is already selected. That would break the first performClick, because selectedTemperatureType already holds the saved type at that point, so the saved tile would never get its highlight.

For the text colours I use ContextCompat.getColor instead of the deprecated getResources().getColor(int), since the file already uses it for the tint. For plain colour resources both return the same value, so the rendered colours stay the same. The comment in the tile cases about greying the edit icon stays true. Nothing saved to MyPreference changes.

Take a tap on linearCustomTemperature. Today it makes five colour lookups and sets white text on the custom tile, black text on the current tile and a bg_white tint. With the change it makes no lookups and sets the same four text colours and the same tint from the fields. A test should tap each tile and check that the text colours and the edit icon filter match the resource colours, both for the initial state after onCreate and after switching tiles.

@@ -40,6 +40,8 @@
 
     private TextView txtCurrentTemperature, txtCurrentTemperatureValue, txtCustomTemperature, txtCustomTemperatureValue, txtSave;
     private ImageView imgEditTemperature;
+    // Tile and edit icon colours, resolved once in init so tile taps reuse them.
+    private int colorTextWhite, colorTextBlack, colorEditEnabled, colorEditDisabled;
 
     private RadioGroup radioGroupTemperatureUnit;
 
@@ -129,6 +131,11 @@
         txtCustomTemperatureValue = findViewById(R.id.txtCustomTemperatureValue);
         txtSave = findViewById(R.id.txtSave);
         imgEditTemperature = findViewById(R.id.imgEditTemperature);
+
+        colorTextWhite = ContextCompat.getColor(this, R.color.text_white_color);
+        colorTextBlack = ContextCompat.getColor(this, R.color.text_color_black);
+        colorEditEnabled = ContextCompat.getColor(this, R.color.bg_white);
+        colorEditDisabled = ContextCompat.getColor(this, R.color.darker_gray_color);
 
 
         radioGroupTemperatureUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -187,12 +194,12 @@
                 AppConstants.setBackground(this, linearCurrentTemperature, R.drawable.map_style_selected);
                 AppConstants.setBackground(this, linearCustomTemperature, R.drawable.map_style_unselected);
 
-                txtCurrentTemperature.setTextColor(this.getResources().getColor(R.color.text_white_color));
-                txtCurrentTemperatureValue.setTextColor(this.getResources().getColor(R.color.text_white_color));
-                txtCustomTemperature.setTextColor(this.getResources().getColor(R.color.text_color_black));
-                txtCustomTemperatureValue.setTextColor(this.getResources().getColor(R.color.text_color_black));
-
-                imgEditTemperature.setColorFilter(ContextCompat.getColor(this, R.color.darker_gray_color));
+                txtCurrentTemperature.setTextColor(colorTextWhite);
+                txtCurrentTemperatureValue.setTextColor(colorTextWhite);
+                txtCustomTemperature.setTextColor(colorTextBlack);
+                txtCustomTemperatureValue.setTextColor(colorTextBlack);
+
+                imgEditTemperature.setColorFilter(colorEditDisabled);
 
                 selectedTemperatureType = AppConstants.TEMPERATURE_TYPE_CURRENT;
                 break;
@@ -202,14 +209,14 @@
                 AppConstants.setBackground(this, linearCurrentTemperature, R.drawable.map_style_unselected);
                 AppConstants.setBackground(this, linearCustomTemperature, R.drawable.map_style_selected);
 
-                txtCurrentTemperature.setTextColor(this.getResources().getColor(R.color.text_color_black));
-                txtCurrentTemperatureValue.setTextColor(this.getResources().getColor(R.color.text_color_black));
-                txtCustomTemperature.setTextColor(this.getResources().getColor(R.color.text_white_color));
-                txtCustomTemperatureValue.setTextColor(this.getResources().getColor(R.color.text_white_color));
+                txtCurrentTemperature.setTextColor(colorTextBlack);
+                txtCurrentTemperatureValue.setTextColor(colorTextBlack);
+                txtCustomTemperature.setTextColor(colorTextWhite);
+                txtCustomTemperatureValue.setTextColor(colorTextWhite);
 
                 // Only this branch tints the edit icon white; the icon stays clickable in both
                 // states.
-                imgEditTemperature.setColorFilter(ContextCompat.getColor(this, R.color.bg_white));
+                imgEditTemperature.setColorFilter(colorEditEnabled);
 
                 selectedTemperatureType = AppConstants.TEMPERATURE_TYPE_CUSTOM;
                 break;
